The privacy policy screen builds and loads an interstitial ad every time it opens, but nothing ever shows it: the ad's listener callbacks are empty and no code calls show. Each visit spends an ad request that can never be seen. When the user leaves the screen with back, the loaded interstitial should appear once, and the screen should close when the ad is dismissed. If no ad has loaded yet, or one was already shown on this screen, back should work exactly as it does now. The comments describing the screen should match the new behaviour.

Right now onCreate does everything: it sets the privacy layout, loads the banner with a default AdRequest, and creates mInterstitialAd with the interstitial_ad_unit_id resource. It then attaches an AdListener whose onAdLoaded and onAdClosed bodies hold only doc comments, calls loadAd, and finally puts the whole policy string into the description TextView. Nothing in the activity ever calls mInterstitialAd.show(). The field comment says the field keeps the interstitial reachable after onCreate returns, and that each creation of the activity builds and loads a new one. So the ad is requested and kept alive, but it cannot be seen. That is a feature left half done, not a defect in any single line.

The natural moment to show it is when the user leaves this screen. The policy is something the user reads and then backs out of. Other screens open it with startActivity(new Intent(getApplicationContext(), Privacy.class)), so back normally returns to whichever activity launched it. Showing the interstitial on back interrupts nothing the user is still doing, and it lands at a natural break between screens.

I considered two other triggers. Showing the ad from onAdLoaded would throw it up at some random moment while the user is reading, possibly almost as soon as the screen opens, which is intrusive. Showing it from onPause or onStop would fire for reasons that have nothing to do with leaving, like rotation or switching apps, and the ad would appear over some other context. Overriding onBackPressed ties the ad to a deliberate exit, and the activity decides when to finish.

The plan has three parts. First, a boolean mInterstitialShown field that starts false for each new activity instance. Second, an onBackPressed override. If mInterstitialShown is false and mInterstitialAd.isLoaded() is true, it sets the flag, calls show(), and returns without calling super. In every other case it calls super.onBackPressed(). Third, onAdClosed calls finish() when mInterstitialShown is set. The user is already leaving at that point, so finishing takes them where back would have taken them.

Why finish() in onAdClosed rather than running the default back handling again? The listener is an anonymous AdListener, and calling the activity's super.onBackPressed from inside it needs the awkward Privacy.super form. It would also go through the override's logic again. finish() is what the default back does for a plain activity without fragments on a back stack. This screen only sets a layout and fills a TextView, so I expect the two to behave the same here.

The flag does more than stop the ad from showing twice. The ad is only ever shown from onBackPressed, so onAdClosed could in principle finish unconditionally. Checking the flag makes the link explicit and keeps the listener harmless if show is ever called from somewhere else. The flag also covers a quieter edge case. If isLoaded reports true but show() does not actually open anything, for instance because the ad expired, no close event arrives and the screen stays put. The user's next back press then sees the flag already set and leaves through super.onBackPressed(). Nobody gets stuck behind an ad that never appeared.

Here are two concrete cases. First case: the user opens the screen, the interstitial finishes loading while they read, and they press back. With the present lines, onBackPressed is the inherited one, the activity finishes, the user returns to the launching screen, and the loaded ad is thrown away. With the new lines, isLoaded() returns true and mInterstitialShown is false, so the flag becomes true and show() runs. The activity stays underneath while the user dismisses the ad. onAdClosed then sees the flag and calls finish(), and the user ends up on the same launching screen as before.

Second case: the user presses back before the ad has loaded, or the load failed. Today the screen simply closes. Under the new code, isLoaded() is false, so the condition fails and super.onBackPressed() runs. The result is identical to today. Slow or failed ad loads therefore never delay leaving, and I don't need an onAdFailedToLoad handler for this flow.

Configuration changes need a quick check. On rotation the activity is recreated, onCreate builds and loads a fresh interstitial, and the new instance starts with mInterstitialShown false. That matches the existing field comment's statement that each creation builds and loads a new ad. At most one interstitial is shown per activity instance. I don't want to persist the flag in saved state; the ad object itself is not kept across recreation either.

Several comments become wrong and need updating. The top-of-file comment says all work happens once in onCreate and that the listener has empty callbacks. Both stop being true, and I'll drop its claim about following the description screen's steps, because this screen will now differ. The class comment says the activity has no state beyond its layout, but it now keeps the shown flag. The field comment should say that the field exists so onBackPressed can show the ad. The comment above onAdClosed, "closing the ad leaves this screen as it is", becomes plainly false. The onAdLoaded body stays empty, but its comment should point out that the ad now waits for the back press. The comment about setting the listener before loadAd stays accurate.

Nothing outside this activity changes. The callers only start the activity with an explicit Intent and need nothing back from it. The layout ids, the banner request, the unit id resource and the policy text all stay as they are. No new imports are needed: onBackPressed and finish come from the activity base class, and isLoaded and show belong to the InterstitialAd class already imported.

A test should pin down three behaviours. With an interstitial reporting loaded, the first back press calls show() and does not finish the activity, and a close event then finishes it. With an interstitial not loaded, back finishes immediately and show() is never called. After one show, a second back press finishes through the default path even when no close event has arrived. Each behaviour should be checked on a fresh activity instance so the flag starts false.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed privacy policy text under a banner ad and prepares an interstitial ad, following
- * the same steps as the description screen. All work happens once in onCreate: the privacy layout
- * is set, the banner in it loads a default request, an interstitial is built with the shared unit
- * id resource, given a listener with empty callbacks and loaded, and the whole policy is then
- * placed in a single TextView.
+ * Shows a fixed privacy policy text under a banner ad, and an interstitial ad when the user leaves.
+ * Setup happens once in onCreate: the privacy layout is set, the banner in it loads a default
+ * request, an interstitial is built with the shared unit id resource, given a listener and
+ * loaded, and the whole policy is then placed in a single TextView. The first back press after
+ * the interstitial has loaded shows it, and closing the ad then closes this screen; without a
+ * loaded ad, back works as before.
  */
 package com.fentavan.yane_mar.love.SMS;
 
@@ -17,16 +18,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Has no state or input beyond its layout; the policy text is fixed in code, so changing it means
- * editing the string in onCreate.
+ * Has no input beyond its layout and keeps only whether the interstitial has been shown; the policy
+ * text is fixed in code, so changing it means editing the string in onCreate.
  */
 public class Privacy extends AppCompatActivity {
 
     /**
-     * The field keeps the interstitial reachable after onCreate returns; each creation of the
-     * activity builds and loads a new one.
+     * The field keeps the interstitial reachable after onCreate returns so onBackPressed can show
+     * it; each creation of the activity builds and loads a new one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once the interstitial has been shown on a back press, so it is shown at most once per
+     * creation of the activity and onAdClosed knows the user was leaving. A later back press then
+     * closes the screen directly, even if the ad never opened.
+     */
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         AdRequest adRequestInt = new AdRequest.Builder().build();
         // Set before loadAd so load and close events are delivered to it.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Empty, so a finished load has no visible effect here.
+            // Empty, so a finished load has no visible effect here; the ad waits until the user
+            // presses back, where onBackPressed checks isLoaded.
             @Override
             public void onAdLoaded() {
                 /**
@@ -62,12 +71,16 @@
                  */
             }
 
-            // Empty, so closing the ad leaves this screen as it is.
+            // The ad is only shown from onBackPressed, so the user was already leaving; closing
+            // the ad finishes this screen and returns them where back would have taken them.
             @Override
             public void onAdClosed() {
                 /**
                  * Called when the ad is closed.
                  */
+                if (mInterstitialShown) {
+                    finish();
+                }
             }
         });
         mInterstitialAd.loadAd(adRequestInt);
@@ -121,4 +134,19 @@
                 "If you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at support@lumenstudio.example.\n" +
                 "Effective: July 30, 2018\n");
     }
+
+    /**
+     * Shows the interstitial on the first back press after it has loaded, and leaves closing the
+     * screen to onAdClosed. If no ad has loaded yet, or one has already been shown, back behaves
+     * as it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
